When a variation row is bound, its on/off state and its "Item off till" label are worked out in nested conditionals. The same "show as on, clear the label, hide the label" statements are repeated in almost every branch. It is hard to see which cases leave a row off, and a future change to the label could easily miss a branch. Please make the binding logic flat, so that the switch state and the visibility of each label are each decided in one place. What users see must stay exactly the same, including rows they have already toggled.

The present binding code answers two questions about a row the user has not toggled: whether the variation is on, and what `txtItemTimeDifference` displays. It answers both at once inside nested conditionals. The outer test checks for an empty `onlineMenuStatus`, the next for a missing entry under `swiggy`, then comes the status value, then the time difference. Each level has its own `else`, and each `else` sits far from the condition it belongs to.

The cost shows up as repetition. The pair that sets the label text to an empty string and its visibility to `GONE` appears five times, once of them in the `catch`. `variation.isChecked` is assigned in six places, four of which simply set it to true. In the branch where the status is "1", it is set to true straight after a comparison that has already made it true, and the zero-difference branch likewise sets false on a value that is already false.

Behind all that, the rule is small. A row is on when there is no entry for the restaurant, when the entry's status is "1", or when the difference computed from `toTime` is not zero. Otherwise it is off, and only then can there be a label. I want the code to state the rule in that form, as a `when` whose result goes into `variation.isChecked` once.

To get there, I first need a single nullable `onlineStatus` covering both ways of having no entry. An `if` expression does this: it yields null when `onlineMenuStatus` is null or empty, and otherwise parses the JSON and looks up `mappedRestaurantId.id`. The parsing stays inside the `else`, so an empty string still never reaches Gson. The two old branches for "no stored status" and "no entry for this restaurant" did identical work, so merging them into one null case loses nothing.

The order of the `when` branches matters. The null check comes first, which lets the compiler smart cast `onlineStatus` in the later branches. The status check comes second and keeps its `!!`, so an entry without a status still fails as it does today instead of being quietly treated as on or off. The time difference is computed only in the last branch, so `getTimeDifference` is still called only for an entry whose status is not "1" and whose `toTime` is not null.

The label needs similar treatment. Text and visibility always move together: an empty text goes with `GONE`, and a real text goes with `VISIBLE`. I therefore put that pairing into a small method on `ViewHolder` that takes the label, sets the text and derives the visibility from whether the text is empty. No caller can then set one half and forget the other, which is the mistake the repeated pairs invite.

Building the text goes into a private function of the adapter, which keeps the `try` and `catch` out of the binding code. It returns "Item off till " followed by the formatted time, or an empty string when formatting throws. A successful result always starts with that prefix, so it can never be empty. The empty string therefore unambiguously means there is nothing to show.

I considered a lighter alternative: set the row to on with a cleared label at the top, then override both in the off case. It removes most of the repetition, but the state would still be written more than once, and a reader would have to follow the overrides to learn the final value. I also considered one function returning a nullable label, where null means on. That packs the switch state into a string, and the distinction between null and empty would be easy to misread.

The `when` on `allow_addon` has the same shape on a smaller scale: two branches that differ only in the constant assigned to `txtAllowAddon.visibility`. One assignment with an `if` expression says the same thing. "1" gives `VISIBLE` and any other value gives `GONE`, so the comment above it remains correct.

Take a first example: an entry with status "0" and `toTime` "2024-05-01 18:30", where `getTimeDifference` returns 0. Today the row is set to off and the label reads "Item off till " plus the formatted time, visible. With the new code, the first two branches do not match and the last yields false, so the label function produces the same text and the holder shows it. If the difference is 5 instead, both versions give an on row with an empty, hidden label.

A second example is status "0" with a null `toTime`. The difference falls back to 0, so the row is off in both versions. The label code then receives the string "null", because the present code calls `toString()` on the null value, and I deliberately keep that. `getDateTimefromTimeDateOnline` probably throws on such input, in which case the label is empty and hidden. Returning early for null would be tidier, but it could alter the result if that method happens to accept the text.

Rows the user has toggled need care. The whole derivation sits under `!variation.isChanged`, and nothing in that block runs for them, neither the state nor the label. I keep the label call inside the same condition, so a toggled row keeps whatever its label already had. Moving the call out would look neat, but it would change what such a row shows. The switch itself is still set from `variation.isChecked` right after the block, on every bind.

The formatter's `catch` should cover the formatting and nothing more, and `getTimeDifference` is outside it today. That remains so: an exception from `getTimeDifference` still propagates out of the bind. The present `try` also wraps the setting of the text and the visibility, which the new one does not, but I do not expect those view setters to throw. I also leave the meaning of a non-zero difference alone, although it is surprising that any such value turns the row on.

A test should pin down the table of cases: a null and an empty `onlineMenuStatus`, JSON without the restaurant's id, status "1", status "0" with a zero difference, and status "0" with a non-zero one. Each should check `isChecked`, the label text and its visibility. It should add an off entry whose time cannot be formatted, expecting an off switch with a hidden label, and a row with `isChanged` set, expecting its state and label to be untouched. The result of `getTimeDifference` may depend on the clock, which still has to be checked before choosing the times.

@@ -42,7 +42,14 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets text and visibility together: an empty label is hidden, any other is shown.
+        fun showOffTillLabel(label: String) {
+            itemView.txtItemTimeDifference.text = label
+            itemView.txtItemTimeDifference.visibility = if (label.isEmpty()) GONE else VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,75 +73,39 @@
         holder.itemView.txtItemName.text = variation.variation
         // "1" always shows the label and any other value hides it; the variation's add-on data is
         // not checked.
-        when (allow_addon) {
-            "1" -> {
-                holder.itemView.txtAllowAddon.visibility = VISIBLE
-            }
-            else -> {
-                holder.itemView.txtAllowAddon.visibility = GONE
-            }
-        }
+        holder.itemView.txtAllowAddon.visibility = if (allow_addon == "1") VISIBLE else GONE
 
         // Skips re-deriving the state once the user has toggled, so their unsaved choice is kept.
         if (!variation.isChanged) {
-            if (!variation.onlineMenuStatus.isNullOrEmpty()) {
+            val onlineStatus = if (variation.onlineMenuStatus.isNullOrEmpty()) {
+                null
+            } else {
                 val orderItemStatus = Gson().fromJson(
                     variation.onlineMenuStatus,
                     OnlineOrderItemStatus::class.java
                 )
                 // A missing swiggy map or a missing entry for this restaurant id gives null and
                 // falls through to "on".
-                val onlineStatus = orderItemStatus.swiggy?.get(mappedRestaurantId.id)
-                if (onlineStatus != null) {
-                    // An entry must carry a status, and only "1" counts as on. An off entry with no
-                    // toTime is off until turned on.
-                    variation.isChecked = onlineStatus.status!! == "1"
-                    if (!variation.isChecked) {
-                        // toTime is read with the pattern yyyy-MM-dd HH:mm, and a null toTime
-                        // gives a difference of 0.
-                        val difference = onlineStatus.toTime?.let {
-                            CommonMethods.getTimeDifference(it, "yyyy-MM-dd HH:mm")
-                        } ?: 0L
-                        // Any non-zero difference makes the row show as on with no label. Only a
-                        // zero difference keeps it off and shows the off-until text.
-                        if (difference != 0L) {
-                            variation.isChecked = true
-                            holder.itemView.txtItemTimeDifference.text = ""
-                            holder.itemView.txtItemTimeDifference.visibility = GONE
-                        } else {
-                            variation.isChecked = false
-                            // Shown in 12-hour form with an AM/PM marker. If formatting throws,
-                            // the label is hidden but the switch stays off.
-                            try {
-                                holder.itemView.txtItemTimeDifference.text =
-                                    "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
-                                        onlineStatus.toTime.toString(), "dd-MM-yyyy hh:mm aa"
-                                    )
-                                holder.itemView.txtItemTimeDifference.visibility =
-                                    VISIBLE
-                            } catch (e: Exception) {
-                                holder.itemView.txtItemTimeDifference.text = ""
-                                holder.itemView.txtItemTimeDifference.visibility =
-                                    GONE
-                            }
-                        }
-                    } else {
-                        variation.isChecked = true
-                        holder.itemView.txtItemTimeDifference.text = ""
-                        holder.itemView.txtItemTimeDifference.visibility = GONE
-                    }
-                } else {
-                    /*Status not found*/
-                    variation.isChecked = true
-                    holder.itemView.txtItemTimeDifference.text = ""
-                    holder.itemView.txtItemTimeDifference.visibility = GONE
+                orderItemStatus.swiggy?.get(mappedRestaurantId.id)
+            }
+            variation.isChecked = when {
+                // Nothing is stored for this restaurant, so the variation is shown as on.
+                onlineStatus == null -> true
+                // An entry must carry a status, and only "1" counts as on.
+                onlineStatus.status!! == "1" -> true
+                // toTime is read with the pattern yyyy-MM-dd HH:mm, and a null toTime gives a
+                // difference of 0. Any non-zero difference makes the row show as on.
+                else -> {
+                    val difference = onlineStatus.toTime?.let {
+                        CommonMethods.getTimeDifference(it, "yyyy-MM-dd HH:mm")
+                    } ?: 0L
+                    difference != 0L
                 }
-            } else {
-                // A variation with no stored status at all is shown as on.
-                variation.isChecked = true
-                holder.itemView.txtItemTimeDifference.text = ""
-                holder.itemView.txtItemTimeDifference.visibility = GONE
             }
+            // Only a row that is off can carry the off-until text.
+            holder.showOffTillLabel(
+                if (variation.isChecked) "" else offTillLabel(onlineStatus?.toTime.toString())
+            )
         }
         // Set on every bind so that a reused holder never keeps another row's switch state.
         holder.itemView.switchItemOnOff.isChecked = variation.isChecked
@@ -151,4 +122,16 @@
             variationClickListener.onSwitchItemClick(variation)
         }
     }
+
+    // Shown in 12-hour form with an AM/PM marker. If formatting throws, the label is empty and so
+    // hidden, but the switch stays off.
+    private fun offTillLabel(toTime: String): String {
+        return try {
+            "Item off till " + CommonMethods.getDateTimefromTimeDateOnline(
+                toTime, "dd-MM-yyyy hh:mm aa"
+            )
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
